The side menu view model can say that a store can be contacted, but not how. From the store data it works out a single yes/no for the contact row, based on the phone number and the social links, and then forgets which of them was filled in. There is also no contact counterpart to the opening times click.

When the contact row is tapped, the view model should report the ways the store can actually be reached, each with its number or link, phone first. If there is only one, it should be reported on its own so that no chooser is needed. The contact row must appear for the same stores as today.

The contact logic today sits in the success path of `getStoreData()`. If `store.phone` is not null or empty, `_showContactUs` becomes true. Otherwise it becomes true when at least one of the facebook, youtube, twitter, instagram or snapchat links is not null or empty. Up to six fields are inspected, yet only a Boolean comes out, so whoever observes it knows that contact is possible without knowing by which means.

Opening times go further than that. `onOpeningTimesClicked()` reads the store through `getStoreData()` and puts the list into `_openingTimes`, a `SingleLiveEvent` the screen can react to. Contact has no such handler, so a screen that wants to offer a phone call or a social page has to read the store itself and repeat the same emptiness checks. Two copies of that rule can drift apart, and then the row could appear with nothing behind it, or hide a link that exists.

So I want one function that turns a `Store` into the list of usable contact options, and I want both the row visibility and the click to rest on it. `getContactOptions(store)` pairs each channel with its field and keeps only the pairs whose value is not null or empty. The visibility then reduces to `getContactOptions(store).isNotEmpty()`, so the row and the click can no longer disagree about what counts as reachable.

The visibility result has to stay identical, because the task asks for the same stores to show the row. The present branches amount to an "or" over six `isNullOrEmpty()` checks: the phone branch assigns true when the phone is filled in, and the else branch covers the five links. A list built from those same six checks is non-empty in exactly the same cases. I keep `isNullOrEmpty()` and do not move to a blank check, since that would hide the row for a store whose phone is a single space, which is a different decision.

Each option needs a channel and a value. A bare list of strings would leave the screen guessing whether an entry is a phone number or a page, so I use an enum, `ContactChannel`, and a small data class, `ContactOption`. Both are nested in `SideMenuViewModel`, because they only describe what this view model emits and nesting avoids claiming general names in the package. I leave labels and icons out of the enum, as those belong to the screen.

Take a store with the phone "5551234" and the instagram value "myshop", and the other links null. Under the present lines the first condition holds, `_showContactUs` is set to true, and the instagram value is never looked at. Under the new lines the list holds a PHONE option with "5551234" followed by an INSTAGRAM option with "myshop". The row is still shown, and a tap puts both options into `_contactOptions`.

Now take a store with an empty phone "" and only the facebook value "myshop". Today the else branch finds facebook filled in and sets true, and that is all anyone learns. With the new lines the list has one FACEBOOK option, so visibility is again true, and a tap sends that option to `_directContact` while `_contactOptions` stays untouched. A store with all six fields empty gives false before and after, and a tap emits nothing.

I considered a single event that always carries the list and leaves the screen to test for size one. That is less code, but the rule that a lone option needs no chooser would then live in the screen. Having `onContactUsClicked()` choose between the two events makes the decision testable without any UI. The price is that a screen has to observe both `contactOptions` and `directContact`, which I think is acceptable because each event has one clear meaning.

Both new streams are `SingleLiveEvent`, like `_openingTimes`, because they answer a tap and do not describe lasting state. With a plain `MutableLiveData`, a rotated screen would receive the last value again and could reopen the chooser or the dialler without a tap. I expose them as `LiveData`, in the way `openingTimes` is exposed, so only the view model can write to them.

The click handler suspends and goes through `getStoreData()`, the same as the opening times click. `SideMenuFragment` already runs `onOpeningTimesClicked()` inside `viewModelScope.launch`, so the contact row can be wired up in the same way. When `getStoreData()` returns null the handler returns early and no contact event fires. An empty list is also ignored: the row may have been drawn from older data, and since `getStoreData()` refreshes `_showContactUs` before it returns the store, the row is switched off by the same call.

One point still has to be checked against the store models. `ContactOption.value` is a `String`, so the phone and the links must be strings. The existing `isNullOrEmpty()` calls make that very likely, though a collection would satisfy them as well. The order is fixed by the list in `getContactOptions()`, with the phone first and the social links in the order the current condition tests them. The values are passed on exactly as stored, so deciding whether a link is a full address or just an account name stays with the screen.

Tests should pin down the equivalence first: a store with each of the six fields filled in on its own makes `showContactUs` true, and one with all of them null or empty makes it false, including the case where `socialLinks` itself is null. For the click, a phone plus one link should emit two options through `contactOptions` with PHONE first and nothing through `directContact`. A single filled field should do the reverse with its exact value, and an empty store or a failed load should fire neither event.

@@ -25,6 +25,21 @@
     ctx: AppContextWrapper
 ) : BaseViewModel(ctx) {
 
+    enum class ContactChannel {
+        PHONE,
+        FACEBOOK,
+        YOUTUBE,
+        TWITTER,
+        INSTAGRAM,
+        SNAPCHAT
+    }
+
+    // One way to reach the store: value is the phone number or the social link as stored
+    data class ContactOption(
+        val channel: ContactChannel,
+        val value: String
+    )
+
     private val _staticPages = MutableLiveData<List<StaticPage>>()
     val staticPages: MutableLiveData<List<StaticPage>>
         get() = _staticPages
@@ -36,6 +51,16 @@
     private val _openingTimes = SingleLiveEvent<List<OpenTime>>()
     val openingTimes: LiveData<List<OpenTime>>
         get() = _openingTimes
+
+    // Fired on a contact click when the user has to choose between several options
+    private val _contactOptions = SingleLiveEvent<List<ContactOption>>()
+    val contactOptions: LiveData<List<ContactOption>>
+        get() = _contactOptions
+
+    // Fired on a contact click when the store can be reached in one way only
+    private val _directContact = SingleLiveEvent<ContactOption>()
+    val directContact: LiveData<ContactOption>
+        get() = _directContact
 
     private val _showLanguagesRow = SingleLiveEvent<Boolean>()
     val showLanguagesRow: LiveData<Boolean>
@@ -122,6 +147,15 @@
         getStoreData()?.opening_times?.let { _openingTimes.value = it }
     }
 
+    suspend fun onContactUsClicked() {
+        val options = getStoreData()?.let { getContactOptions(it) } ?: return
+        when (options.size) {
+            0 -> {}
+            1 -> _directContact.value = options.first()
+            else -> _contactOptions.value = options
+        }
+    }
+
     private suspend fun getTenantId(): Int? {
         when (val response = storeDataSource.getStoreInfo(false)) {
             is RepoSuccessResponse -> {
@@ -135,6 +169,21 @@
             else -> {}
         }
         return null
+    }
+
+    // Only the filled in channels are returned, phone first
+    private fun getContactOptions(store: Store): List<ContactOption> {
+        val links = store.socialLinks
+        return listOf(
+            ContactChannel.PHONE to store.phone,
+            ContactChannel.FACEBOOK to links?.facebook,
+            ContactChannel.YOUTUBE to links?.youtube,
+            ContactChannel.TWITTER to links?.twitter,
+            ContactChannel.INSTAGRAM to links?.instagram,
+            ContactChannel.SNAPCHAT to links?.snapchat
+        ).mapNotNull { (channel, value) ->
+            if (value.isNullOrEmpty()) null else ContactOption(channel, value)
+        }
     }
 
     suspend fun getStoreData(): Store? {
@@ -161,13 +210,7 @@
                             it.isNotEmpty() && it.any { it.open != null && it.close != null }
                     }
 
-                    if (!store.phone.isNullOrEmpty()) {
-                        _showContactUs.value = !store.phone.isNullOrEmpty()
-                    } else _showContactUs.value = ((!store.socialLinks?.facebook.isNullOrEmpty() ||
-                            !store.socialLinks?.youtube.isNullOrEmpty() ||
-                            !store.socialLinks?.twitter.isNullOrEmpty() ||
-                            !store.socialLinks?.instagram.isNullOrEmpty() ||
-                            !store.socialLinks?.snapchat.isNullOrEmpty()) == true)
+                    _showContactUs.value = getContactOptions(store).isNotEmpty()
                 }
 
                 return store
